The onboarding tests only try an empty baby name while the terms are also unticked, so a form that accepts a missing name once the terms are ticked would still pass. They also never check that a refused submit keeps the user on the onboarding screen, that a refused form can be corrected and sent, or that opening the terms does not count as accepting them. Please cover these cases, because onboarding is the gate to the rest of the app.

The rejection test presses COMEÇAR twice. The first press happens on an untouched form, so the name is empty and the terms are unticked, and the test expects "Informe o nome do bebê". The second press happens with "Alice" typed and the terms still unticked, and the test expects "Aceite os termos para continuar". The fourth combination, an empty name with ticked terms, is never tried there.

That gap is real because the first press has two reasons to fail. Suppose the screen showed the name message only when the name was empty and the box was unticked, showed the terms message when only the box was unticked, and saved otherwise. For an empty name and an unticked box it would show the name message, and for "Alice" and an unticked box it would show the terms message, so every present assertion would hold. An empty name with a ticked box would then complete onboarding without a name. A case that ticks the box first and leaves the name empty isolates the name check, because the name is the only thing left to refuse.

The second weakness is what counts as a refusal. Today the test reads the toast after each press, and only at the end checks that `FeedStore.onboardingDone(context)` is false and that a new launch gives `OnboardingActivity`. A screen that showed the right toast but also called `finish()`, or started `MainActivity` anyway, would pass. I want each refusal to mean four things together: the expected message, no started activity, a screen that is not finishing, and nothing marked as done. Since `nextStartedActivity` is null when nothing has been started, `assertNull` expresses the second condition directly.

Success deserves the same treatment. The four assertions in the first test, on the done state, the saved name, the intent for `MainActivity` and the finishing screen, are exactly what a corrected form must also satisfy. I move them unchanged into a helper that takes the screen and the expected name, and I put the refusal checks in a second helper. Repeating the assertions in each test would also work, but then the cases could drift apart in what they verify.

I considered a helper that fills in the name and the box and then presses the button, but I decide against it. It would set the box to unticked explicitly, whereas the present test relies on the box starting unticked and so would notice a box that was ticked by default. Keeping the direct presses preserves that check. The relaunch check also stays at the end of the rejection test.

The new name case continues after its refusal: it types "Alice" on the same screen, presses COMEÇAR again and expects the full success outcome. This pins down that a refusal leaves the form usable. The terms test gets a continuation too. After VOLTAR closes the legal screen, it types "Alice" and presses COMEÇAR without touching the box, which must give "Aceite os termos para continuar". Only after the box is ticked may the same press save "Alice" and open `MainActivity`.

The order of reads matters because `nextStartedActivity` consumes the intent it returns. The terms test already takes the legal screen's intent when it builds `LegalActivity`, so the later null check should find nothing, provided the legal screen starts nothing itself, which is probably so. The helpers take an `Activity`, which fits how the tests already use the result of `startApp()`. Only the imports for `Activity` and `assertNull` are needed besides.

@@ -1,11 +1,13 @@
 package com.soltara.alerta
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,7 @@
         root.views<EditText>().first().setText("Alice")
         root.views<CheckBox>().first().isChecked = true
         root.withText("COMEÇAR").performClick()
-        assertTrue(FeedStore.onboardingDone(context))
-        assertEquals("Alice", FeedStore.babyName(context))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertCompleted(activity, "Alice")
         assertTrue(startApp() is MainActivity)
     }
 
@@ -38,12 +37,23 @@
         val activity = startApp()
         val root = activity.window.decorView
         root.withText("COMEÇAR").performClick()
-        assertEquals("Informe o nome do bebê", ShadowToast.getTextOfLatestToast())
+        assertRejected(activity, "Informe o nome do bebê")
         root.views<EditText>().first().setText("Alice")
         root.withText("COMEÇAR").performClick()
-        assertEquals("Aceite os termos para continuar", ShadowToast.getTextOfLatestToast())
-        assertFalse(FeedStore.onboardingDone(context))
+        assertRejected(activity, "Aceite os termos para continuar")
         assertTrue(startApp() is OnboardingActivity)
+    }
+
+    @Test
+    fun aBlankNameIsRejectedEvenWithTickedTermsAndCanBeCorrected() {
+        val activity = startApp()
+        val root = activity.window.decorView
+        root.views<CheckBox>().first().isChecked = true
+        root.withText("COMEÇAR").performClick()
+        assertRejected(activity, "Informe o nome do bebê")
+        root.views<EditText>().first().setText("Alice")
+        root.withText("COMEÇAR").performClick()
+        assertCompleted(activity, "Alice")
     }
 
     @Test
@@ -55,5 +65,28 @@
         assertEquals(FeedStore.themeColor(context), title.currentTextColor)
         legal.window.decorView.withText("VOLTAR").performClick()
         assertTrue(legal.isFinishing)
+
+        // Reading the terms is not accepting them.
+        val root = onboarding.window.decorView
+        root.views<EditText>().first().setText("Alice")
+        root.withText("COMEÇAR").performClick()
+        assertRejected(onboarding, "Aceite os termos para continuar")
+        root.views<CheckBox>().first().isChecked = true
+        root.withText("COMEÇAR").performClick()
+        assertCompleted(onboarding, "Alice")
+    }
+
+    private fun assertCompleted(onboarding: Activity, name: String) {
+        assertTrue(FeedStore.onboardingDone(context))
+        assertEquals(name, FeedStore.babyName(context))
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    private fun assertRejected(onboarding: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
+        assertFalse(FeedStore.onboardingDone(context))
     }
 }
